An advert load sorts its reply into the two home lists and one catch-all list, so adverts for positions such as 4, 8 and 16 all land in the catch-all with no way to ask for just one of them. A later load for one position also replaces what an earlier load brought for another, and a successful but empty reply leaves old adverts in place. Screens should be able to read a single position's adverts for a given category and tell "nothing there" from "not loaded yet". The existing lists and the load notification must behave as they do now.

The presenter has three public lists. An item with position flag 1 goes to homeTopAds, flag 2 goes to homeListAds, and every other flag goes to otherAds. That fits the home page, whose two positions have a list each. It fits the rest poorly, because position 4 and position 16 end up in the same place and the only trace of the difference is the flag on each item.

The search screen is where this matters. It loads with flags 16, 8 and 4 and a game id as the category, and then reads otherAds. Whatever reply with a positive count came last decides what is in that list, for whichever position and whichever game it was sent.

The cause is that the lists are filled from the reply alone. The success branch looks at the count and at the items, but it ignores which positions and which category were asked for. Both values are parameters of loadAdvertList and the callback is created inside that method, so the information is within reach and simply goes unused.

The empty reply is the sharpest case. The lists are cleared only when iAdvertisingCount is positive, so a success with a count of 0 keeps the previous adverts and still fires onLoaded. A listener then reads adverts that the reply did not contain and cannot tell. An empty list is no clearer, since it also describes a presenter that has received nothing so far.

The obvious fix would be to change the lists themselves, clearing them on an empty reply or clearing only the positions requested. I decide against both. The home and search screens read these lists today and may depend on the old adverts staying up when the server returns none. Clearing by position would also let adverts for 4 and 8 pile up together in otherAds, which is a different result from the present one. So the three lists keep their rules and a separate record is kept beside them.

That record is a map from one position flag to the adverts of that position, along with the category and the number of the request that brought them. One public field per flag would copy the current pattern, but every new position would then need another field and another branch. A map needs neither, and it does not require me to name positions whose meaning I only know as numbers.

Requests can cover several positions at once. The hot page loads with 3 and then reads both home lists, so the flags are evidently bits that add up. The storing code therefore walks the set bits of the requested value and handles each one as its own position. For 3 that means positions 1 and 2, and for 16 just the one. Only requested positions are written, which is what stops a load for 8 from disturbing what a load for 4 left behind.

Take two loads for category 7. The first asks for position 4 and returns one item A with flag 4, the second asks for position 8 and returns one item B with flag 8. Under the present rules otherAds holds A after the first reply and only B after the second. With the record in place otherAds goes through the same two states, while getPositionAds(4, 7) returns A and getPositionAds(8, 7) returns B once both replies are in.

Now suppose a third load asks for position 4 with category 9 and succeeds with a count of 0. Today otherAds still holds B, and nothing says that position 4 is empty for category 9. With the record, getPositionAds(4, 9) is empty and isPositionLoaded(4, 9) is true, which is the distinction a screen needs before it hides an advert slot. Asking for position 4 with category 7 then reports not loaded, because the position now belongs to category 9. I keep one category per position on purpose, so that the record does not grow with every game a user opens.

Replies may also arrive out of order. If the user moves from one game to another and the first game's reply comes last, storing it blindly would push out the newer adverts. Each load therefore takes a number when it starts, and a position skips a reply whose number is lower than the one it already holds. The check is made per position, so an old reply for 3 can still fill position 1 when only position 2 has been loaded again since. The public lists do still accept the late reply, as they do now, and onLoaded still fires for it.

A failed reply never reaches the success branch, so it leaves the record alone. If the newer request fails and the older one succeeds late, the older adverts are stored under their own category. A screen that asks with the new category still gets an empty list and a false loaded state, so it cannot show the wrong game's adverts by accident.

There are a few limits to state in the comments. Reading takes a single position flag, and a combination such as 3 is never a key, so it reads as not loaded. An item whose flag is outside the requested positions still goes to the public lists but is not recorded. An item that carries several flags is recorded under each requested one, although the public lists put it in otherAds. The returned list is read-only, and each reply builds a new one, so an adapter can hold on to it while another load is running.

Storing happens at the start of the success branch, before the public lists are touched and so before the notification. A listener can then use either way of reading from inside onLoaded. The map and the counter have no locking. The public lists have none either, and the callback probably arrives on the main thread through the lifecycle helper, but that is worth confirming before anyone starts loads from a background thread.

Tests should pin both sides. For the lists, a count of 0 leaves them as they were, and a load for 8 after one for 4 leaves only the second reply's item in otherAds. For the record, the two positions stay apart, an empty success reads as loaded and empty, another category reads as not loaded, and a request for 3 marks 1 and 2 as loaded even when all items belong to 1. One more case should deliver two replies for the same position in reverse order and expect the later request's adverts to remain.

@@ -28,19 +28,34 @@
 import com.syvitia.util.xml.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdvertPresenter extends BaseLifecycleHandler implements AdvertView {
 
 	/**
 	 * Filled by deliver: items with position flag 1 go here, flag 2 goes to homeListAds, and every
-	 * other flag goes to otherAds.
+	 * other flag goes to otherAds. getPositionAds keeps those other positions apart.
 	 */
 	public List<AdvertisingItem> homeTopAds = new ArrayList<AdvertisingItem>();
 	public List<AdvertisingItem> homeListAds = new ArrayList<AdvertisingItem>();
 	public List<AdvertisingItem> otherAds = new ArrayList<AdvertisingItem>();
 
 	/**
+	 * The adverts of each position, keyed by its single flag bit. Unlike the lists above, an entry
+	 * changes only when a request that asked for its position succeeds, and an empty reply
+	 * empties it.
+	 */
+	private final Map<Long, PositionAds> positionAds = new HashMap<Long, PositionAds>();
+
+	/**
+	 * Number of loads started so far; it tells a late reply to an older request from a newer one.
+	 */
+	private int requestCount;
+
+	/**
 	 * May be null; deliver checks it before calling onLoaded.
 	 */
 	AdvertLoadListener listener;
@@ -51,6 +66,9 @@
 
 	/**
 	 * 获取广告列表
+	 * Position flags are bits and can be added up to ask for several positions at once, so 3 loads
+	 * positions 1 and 2. On success each requested position is also stored on its own and can be
+	 * read with getPositionAds.
 	 * @param iPositionFlag 按位置筛选标识
 	 *                      1 首页头部
 	 *                      2 首页列表
@@ -60,6 +78,7 @@
 	public void loadAdvertList(final long iPositionFlag, final long iCategoryId){
 		Logger.e("getAdvertisingList", "iPositionFlag:" + iPositionFlag+",iCategoryId:" + iCategoryId);
 
+		final int requestNo = ++requestCount;
 		final AudienceModule audienceModule = LiveModule.getInstance().getAudienceModule();
 		final RequestCallback callback = new RequestCallback(getDelegateHelper()) {
 			@Override
@@ -71,8 +90,10 @@
 				// list and fires no callback.
 				if (ret == 0 && data != null) {
 					Logger.e("getAdvertisingList onResult", "ret:" + ret + "iAdvertisingCount:" + data.iAdvertisingCount);
-					// The lists are cleared only when the count is positive. A successful reply
-					// with a count of 0 keeps the previous ads but still fires onLoaded.
+					storePositionAds(iPositionFlag, iCategoryId, requestNo, data);
+					// The three public lists are cleared only when the count is positive. A
+					// successful reply with a count of 0 keeps their previous ads, unlike the
+					// positions stored above, but still fires onLoaded.
 					if (data.iAdvertisingCount > 0) {
 						homeTopAds.clear();
 						homeListAds.clear();
@@ -108,6 +129,69 @@
 	}
 
 	/**
+	 * Returns the ads of one position in reply order, as a read-only list that later replies do
+	 * not change. It is empty when the server has no ads there and also while isPositionLoaded
+	 * returns false.
+	 * @param iPositionFlag a single position flag such as 4, not a combination
+	 * @param iCategoryId the category the position was loaded with
+	 */
+	public List<AdvertisingItem> getPositionAds(long iPositionFlag, long iCategoryId) {
+		if (!isPositionLoaded(iPositionFlag, iCategoryId)) {
+			return Collections.<AdvertisingItem>emptyList();
+		}
+		return positionAds.get(iPositionFlag).items;
+	}
+
+	/**
+	 * Tells whether the stored ads of a single position come from a successful reply for this
+	 * category. Only the latest category is kept for each position.
+	 */
+	public boolean isPositionLoaded(long iPositionFlag, long iCategoryId) {
+		PositionAds ads = positionAds.get(iPositionFlag);
+		return ads != null && ads.iCategoryId == iCategoryId;
+	}
+
+	/**
+	 * Replaces the stored ads of every position in iPositionFlag. Positions that were not asked
+	 * for stay as they are, and items outside the requested positions are not stored.
+	 */
+	private void storePositionAds(long iPositionFlag, long iCategoryId, int requestNo, GetAdvertisingListResp data) {
+		// Each round handles the lowest remaining flag bit and then drops it.
+		for (long rest = iPositionFlag; rest != 0; rest &= rest - 1) {
+			long position = Long.lowestOneBit(rest);
+			PositionAds current = positionAds.get(position);
+			// A newer request has already filled this position, so the late reply is skipped.
+			if (current != null && current.requestNo > requestNo) {
+				continue;
+			}
+			List<AdvertisingItem> items = new ArrayList<AdvertisingItem>();
+			if (data.iAdvertisingCount > 0) {
+				for (AdvertisingItem advertisingItem : data.ptAdvertisingList) {
+					if ((advertisingItem.iPositionFlag & position) != 0) {
+						items.add(advertisingItem);
+					}
+				}
+			}
+			positionAds.put(position, new PositionAds(iCategoryId, requestNo, items));
+		}
+	}
+
+	/**
+	 * The ads of one position together with the request that brought them.
+	 */
+	private static final class PositionAds {
+		final long iCategoryId;
+		final int requestNo;
+		final List<AdvertisingItem> items;
+
+		PositionAds(long iCategoryId, int requestNo, List<AdvertisingItem> items) {
+			this.iCategoryId = iCategoryId;
+			this.requestNo = requestNo;
+			this.items = Collections.unmodifiableList(items);
+		}
+	}
+
+	/**
 	 * Opens an advert's jump URL (jump type 3) in the browser. Nothing happens for an empty URL
 	 * or when no app can open it.
 	 */
